The day-of-week list always opens at Sunday with nothing marked, so a child using it cannot tell which day it is today. When the screen opens, it should scroll to today's day and mark it, so the lesson is tied to the real calendar.

Right now onCreate fills Day_name in a fixed order, Sunday at index 0 through Saturday at index 6, and hands it to DOWAdapter. Nothing refers to the current date, so the list always starts at the top. The item click listener is empty, and the list has no choice mode, so no row is ever marked. The list works only as a static chart of names.

The fixed order makes the lookup simple. java.util.Calendar numbers DAY_OF_WEEK from SUNDAY = 1 to SATURDAY = 7. These constants do not depend on the locale's first day of the week, so subtracting one gives the Day_name index directly. I prefer this to matching today's name as a string against the list: the entries are plain English words, and formatted day names would differ by locale. I use single choice mode with setItemChecked to mark the row and setSelection to scroll it into view. setSelection alone gives no lasting highlight in touch mode. The checked state only shows if DOWAdapter's row layout reacts to the activated or checked state. That probably still has to be checked, but scrolling to the row works either way. I keep the index check against Day_name.size() so a later change to the list cannot cause an out-of-range call.

In single choice mode a tap on a row moves the checked mark to that row. The comment on the empty click listener says nothing happens for taps, which would no longer be true, so it needs rewording. Playback, the sound preference and the back handling stay as they are. MainActivity still opens this screen through the same class.

For example, on a Wednesday DAY_OF_WEEK is 4, so the index is 3, which is "Wednesday". Today the list opens at "Sunday" with no row marked. With the change it opens with "Wednesday" checked and in view. On a Saturday the value 7 gives index 6, the last entry. A test should set up a known date, open the screen and assert that the checked item position equals that day's index.

@@ -26,6 +26,7 @@
 import com.braredex.education.adapter.DOWAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DayofWeekActivity extends Activity{
 	ListView listView;
@@ -140,9 +141,16 @@
 
 		listView.setAdapter(new DOWAdapter(DayofWeekActivity.this, Day_name));
 
-		
-
-		// Row taps reach this listener, but nothing happens for them in this activity.
+		// Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one gives the
+		// matching index in Day_name, and the list opens with today's row checked and in view.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		if(today >= 0 && today < Day_name.size()){
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(today, true);
+			listView.setSelection(today);
+		}
+
+		// Row taps only move the checked row; nothing else happens for them in this activity.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
